SolarTermRule works out more solar terms than its queries need. Asking for the next or previous occurrence calculates the term for every year around the date before looking at any of them. A year that cannot change the answer still costs a full calculation, and if that calculation fails, the whole query fails with it. Range and match queries likewise carry on past the point where the outcome is settled. Each query should stop calculating once its answer is known, and asking for an occurrence before the rule has started should calculate nothing. The dates returned must stay the same.

The four queries on this rule all rest on termDateInYear, which runs CalendarUiHelpers.calculateSolarTerm for one year and one longitude. That is by far the heaviest thing the class does, and probably an iterative astronomical computation, so how often it is called matters. It is also the only step in a scan that is at all likely to fail for an unusual year.

Today previous and next work in two passes. The first pass walks the year range and puts every term date into a list. The second pass walks that list and picks the first candidate that satisfies the comparison. The choice is made lazily, but by then the calculation has already been done eagerly, so finding an answer early saves nothing.

The cost is only half of the defect. Because the list must be complete before anything is compared, an exception from the last year in the range escapes from a query whose answer was already sitting in the list. Whether calculateSolarTerm really does reject some years still has to be checked, but the query should not depend on that for a year it has no use for.

Take a rule SolarTerm(XIAZHI) starting on 2015-01-01, and for the example let the term fall on 21 June each year. Calling next with 2021-03-01 gives an effectiveDate of 2021-03-02 and the years 2020, 2021 and 2022. The present lines calculate all three and return 2021-06-21. With one pass, 2020 is calculated and rejected, 2021 is calculated and accepted, and 2022 is never touched. The returned date is the same.

So the fix for next and previous is to merge the two passes: calculate a candidate, compare it at once, and leave the loop when it fits. The years, their order and the comparisons stay as they are, which is why the chosen date cannot change. The intermediate list has no purpose after that and goes away, together with its size hint.

The previous query has a second, simpler waste. If date is on or before startDate, any occurrence earlier than date is also earlier than startDate, so the result can only be null. With startDate and date both 2021-06-01, the present lines calculate 2022, 2021 and 2020, find that 2020-06-21 is the first earlier one, see that it precedes startDate and return null. An early comparison of date with startDate gives the same null with no calculation at all.

That early return has one theoretical side effect. If none of the three candidates were earlier than date, the present code would go on to its no-such-element error, and for a date on or before startDate it would now return null instead. The term of the year before should always be earlier than date, so I do not expect that path to be reachable, and null is the right answer there anyway.

In occurrencesBetween the whole range is calculated, then filtered into a second list. Most of those years are really needed, since each may be an occurrence, but the extra year at the end often is not. Term dates rise with the year, so once a candidate lies after endDate, every later one does too. The loop can stop there and needs only one list, holding the accepted dates.

For the same XIAZHI rule, a window from 2020-01-01 to 2022-03-01 covers the years 2019 to 2023. The present lines calculate five dates and keep 2020-06-21 and 2021-06-21. The new loop calculates 2019, which isWithinRange rejects, keeps 2020 and 2021, reaches 2022-06-21, sees that it is after endDate and stops, so 2023 is left alone. If the window ended on 2022-12-31, the 2022 term would be kept and 2023 would still be calculated, because only then does the scan pass the end. The comment there promises five candidates for such a window, so its example has to be corrected.

The matches query already compares as it goes and returns true at the first equal date. What it lacks is the opposite exit: for a date before this year's term it still goes on to the following year. On 2021-06-01 it calculates 2020, 2021 and 2022 before answering false. Once 2021-06-21 is seen to be later than the date, the answer is settled, and returning false there saves the last calculation. I put this check after the equality test so that a matching date is still recognised first.

I considered trimming the year ranges instead, since the year after date looks useless to previous and the year before looks useless to next. That would save more, but it relies on calculateSolarTerm and the calendar always producing a local date inside the year that was asked for. The margin of a year on each side probably exists for exactly that doubt, and removing it could change results. Stopping early needs only the weaker fact that a later year gives a later date, which the first-match scans in next and previous already assume.

Remembering calculated dates between calls would be another route, but it adds state to a rule that has none in these queries, and a first query would still calculate years it does not need. A common scanning helper does not appeal to me either: previous runs backwards, next and matches run forwards with different exits, and occurrencesBetween collects. Four short loops are easier to read than one loop with several switches.

The comments need care, because two of them describe the eager behaviour. The class comment says each query computes the date for the years around its input, which suggests all of them, and it should say that the scan ends when the answer is settled. The ordering assumption now carries more weight, so it belongs on termDateInYear, where someone changing the calculation would read it. The parser constructs these rules from an expression, a base date and a zone, and nothing about construction changes for it.

A test should pin the results first: next just before, on and just after a term date, previous on startDate and shortly after the first occurrence, and windows ending on the term date and one day before it. The end date matters most, since the new stop must trigger only for a candidate strictly after endDate. A calendar that records its toLocal calls can then show how many years were calculated: two for next on 2021-03-01, none for previous on startDate, four for the window ending on 2022-03-01.

@@ -3,8 +3,9 @@
  * solar term. The constructor parses the name with PATTERN and looks up its degree value in
  * TERM_OFFSETS. termDateInYear turns a year into a date through
  * CalendarUiHelpers.calculateSolarTerm and the calendar's toLocal. previous, next,
- * occurrencesBetween and matches each compute that date for the years around their input and scan
- * the candidates against the rule's startDate.
+ * occurrencesBetween and matches each walk the years around their input, compute that date for one
+ * year at a time and stop as soon as the answer is settled, so that no further term is calculated.
+ * None of them reports a date before the rule's startDate.
  */
 package unnamed;
 
@@ -109,26 +110,23 @@
             return null;
         }
 
-        // Candidates come from the years between year + 1 and year - 1, built in that argument
-        // order; the first one earlier than date is taken, and if it precedes startDate the result
-        // is null.
+        // Anything earlier than date would also precede startDate here, so no term has to be
+        // calculated to know that the result is null.
+        if (date.compareTo(this.startDate) <= 0) {
+            return null;
+        }
+
+        // Candidates come from the years between year + 1 and year - 1, in that argument order, and
+        // each is calculated only when its turn comes. The first one earlier than date ends the
+        // scan: it is taken, or the result is null if it precedes startDate.
         IndexRange yearRange = CalendarUtils.newIntRange(date.date.getYear() + 1, date.date.getYear() - 1);
-        ArrayList dates = new ArrayList(ListHelpers.sizeHint(yearRange, 10));
-
         Iterator iterator = yearRange.iterator();
+        DateValue result = null;
+        boolean found = false;
+
         while (iterator.hasNext()) {
             int year = ((IntIterator) iterator).nextInt();
-            DateValue termDate = this.termDateInYear(year);
-            dates.add(termDate);
-        }
-
-        Iterator dateIter = dates.iterator();
-        DateValue result = null;
-        boolean found = false;
-
-        while (dateIter.hasNext()) {
-            Object item = dateIter.next();
-            DateValue candidate = (DateValue) item;
+            DateValue candidate = this.termDateInYear(year);
             if (candidate.compareTo(date) < 0) {
                 if (candidate.compareTo(this.startDate) < 0) {
                     return null;
@@ -160,25 +158,17 @@
         DateValue base = DateMath.addDays(1, date);
         DateValue effectiveDate = (DateValue) ScreenUtils.maxComparable(base, this.startDate);
 
-        // Years run from one before to one after effectiveDate's year; the first candidate on or
-        // after effectiveDate wins.
+        // Years run from one before to one after effectiveDate's year, and each candidate is
+        // calculated only when its turn comes. The first one on or after effectiveDate wins and
+        // ends the scan, so the years behind it are never calculated.
         IndexRange yearRange = new IntRange2(effectiveDate.date.getYear() - 1, effectiveDate.date.getYear() + 1, 1);
-        ArrayList dates = new ArrayList(ListHelpers.sizeHint(yearRange, 10));
-
         Iterator iterator = yearRange.iterator();
+        DateValue result = null;
+        boolean found = false;
+
         while (iterator.hasNext()) {
             int year = ((IntIterator) iterator).nextInt();
-            DateValue termDate = this.termDateInYear(year);
-            dates.add(termDate);
-        }
-
-        Iterator dateIter = dates.iterator();
-        DateValue result = null;
-        boolean found = false;
-
-        while (dateIter.hasNext()) {
-            Object item = dateIter.next();
-            DateValue candidate = (DateValue) item;
+            DateValue candidate = this.termDateInYear(year);
             if (candidate.compareTo(effectiveDate) >= 0) {
                 result = candidate;
                 found = true;
@@ -202,31 +192,27 @@
             return EmptyList.INSTANCE;
         }
 
-        // One extra year is scanned on each side, and each candidate is kept only if
-        // CodecUtils.isWithinRange accepts it. Example: a window from 2020 to 2022 computes five
-        // candidates, for 2019 through 2023.
+        // The range has one extra year on each side, and each candidate is kept only if
+        // CodecUtils.isWithinRange accepts it. The scan ends at the first candidate after endDate.
+        // Example: for XIAZHI, in June, a window from January 2020 to March 2022 computes the
+        // candidates for 2019 through 2022 and leaves 2023 out.
         IndexRange yearRange = new IntRange2(effectiveStart.date.getYear() - 1, endDate.date.getYear() + 1, 1);
-        ArrayList allDates = new ArrayList(ListHelpers.sizeHint(yearRange, 10));
+        ArrayList occurrences = new ArrayList();
 
         Iterator iterator = yearRange.iterator();
         while (iterator.hasNext()) {
             int year = ((IntIterator) iterator).nextInt();
-            DateValue termDate = this.termDateInYear(year);
-            allDates.add(termDate);
-        }
-
-        ArrayList filteredDates = new ArrayList();
-        Iterator dateIter = allDates.iterator();
-
-        while (dateIter.hasNext()) {
-            Object item = dateIter.next();
-            DateValue candidate = (DateValue) item;
+            DateValue candidate = this.termDateInYear(year);
+            // Later years only give later dates, so nothing more can fall into the window.
+            if (candidate.compareTo(endDate) > 0) {
+                break;
+            }
             if (CodecUtils.isWithinRange(effectiveStart, endDate, candidate)) {
-                filteredDates.add(item);
-            }
-        }
-
-        return (List) filteredDates;
+                occurrences.add(candidate);
+            }
+        }
+
+        return (List) occurrences;
     }
 
     @Override
@@ -251,6 +237,10 @@
                 termDate = this.termDateInYear(year);
                 if (termDate.equals(date)) {
                     return true;
+                }
+                // Once a term lies after date, the remaining years cannot match either.
+                if (termDate.compareTo(date) > 0) {
+                    return false;
                 }
             }
         }
@@ -277,6 +267,8 @@
 
     /**
      * The result depends on how the rule's calendar converts the computed instant to a local date.
+     * Every call runs the solar term calculation. The queries of this class rely on a later year
+     * giving a later date, which lets them stop before the end of their year range.
      */
     public DateValue termDateInYear(int year) {
         TimelineInstant solarTermMoment = CalendarUiHelpers.calculateSolarTerm(year, this.longitudeDegrees);
